The event list can only be narrowed by the spinner, to all, upcoming or past events. With a long feed there is no way to find a particular event by its name, venue or date except by scrolling through every row. Please add a search box above the list. Typing in it should narrow the rows to events whose title, venue, date or description contain every typed word, ignoring case. It should work together with the spinner choice. Opening an event should put the keyboard away. Anything typed while the feed is still loading should apply once it arrives.

Today the page is the inflated event layout placed directly as the first child of the ViewSwitcher. Once postInit has run, the only way to change what the list shows is the spinner. Its listener builds a fresh `displayed` list from `events`, keeping everything for position 0, upcoming events for position 1 and the rest for position 2, and then calls `notifyDataSetChanged`. The adapter's `getCount` and `getView` read `displayed`, and so does `onListItemClick`, so swapping that list is all a refilter needs. What is missing is any text criterion. To find one event you have to read every row.

I want a second criterion that combines with the period filter, not a second filtering path beside it. If the spinner listener and a text watcher each rebuilt `displayed` on their own, each would throw away the other's choice, because each starts again from `events`. So I am lifting the loop out of the spinner listener into one private method that rebuilds `displayed` from both inputs. The spinner listener then only records its position in a field, `period`, and calls that method. The text watcher also just calls it. `onNothingSelected` used to reset `displayed` to `events` outright. It now sets the period back to 0 and runs the same method, so a query that is still typed stays in force.

The search box needs somewhere to live. The layout resource comes from elsewhere and I do not know its root type, so I am not reaching into it. Instead I build a vertical LinearLayout in the constructor, holding an EditText at wrap-content height and then the inflated `eventView` with weight 1 and zero height. That LinearLayout becomes switcher child 0 in place of `eventView`. `LinearLayout` is already imported. `eventView` remains the view postInit searches for the list and spinner, so those lookups are unaffected. The detail page still goes in as child 1. `goBack` probably removes only that child, so the query and the filtered list should still be there on return.

For the hint I use `android.R.string.search_go`, a platform string, instead of a hard-coded label. The box is single-line and asks the keyboard for the search action. Filtering happens on every keystroke in `afterTextChanged`, so the action key has nothing left to run. An editor action listener just hides the keyboard and consumes the action. Leaving the keyboard up would cover half the result list.

Matching lower-cases the query and the event text with the default locale. It splits the trimmed query on runs of whitespace and requires every word to be found somewhere in the event. The text searched is the title, venue, date string and info, joined with newlines. Since no query word can contain whitespace, a word can never match across the join between two fields. Including the date string lets someone type "2012-05" to get a month. Including `info` means a performer named only in the description is still found. An empty or all-blank query has to give no words at all, not one empty word. `split` on an empty string returns a single element, so I check the length of the trimmed query first and return an empty array. With no words, `matches` is true for every event, and the page behaves exactly as it does today.

There is a threading hazard I must not create. The constructor starts InitTask at once, and init adds to `events` while the view is already on screen. The user can type before the feed has arrived. If the watcher iterated `events` then, it would walk a list that another thread is appending to. So the filter method returns immediately while `adapter` is still null. The adapter is only assigned in postInit, after init has finished. Then postInit calls the filter once, right after `lv.setAdapter(adapter)`, so text typed during loading takes effect as soon as the list exists. With period 0 and an empty box that call yields a copy holding the same events in the same order. The rows and the click mapping are therefore what they were before, apart from `displayed` no longer being the same object as `events`.

That identity was mentioned in the header comment, which said `displayed` is `events` itself until the spinner builds a filtered copy. I am rewording it to say the first filter pass builds the copy. I also say there that the constructor places a search box above the list layout. The class javadoc gains a sentence on the search box and on how the two criteria combine. The "new list each time" comment moves with the loop into the new method, where it stays true.

The period logic itself does not change. An event counts as upcoming when `day` is non-null and after now. Position 1 keeps upcoming events, position 2 keeps the others including undated ones, and position 0 keeps all. The text check is joined to it with a plain `&&`, so an event must pass both.

Take two events. A is titled "Jazz Night" at venue "Old Mill", dated 2099-05-01. B is "Poetry Reading" at "Library", dated 2000-01-01. Today, "all" shows both, and there is no way to show just A except through "upcoming". Now, with the spinner on "all" and "mill" typed, the filter keeps A only, since "old mill" contains "mill". With "upcoming" and "library", B matches the text but is past, so the list is empty. With "past" and "LIBRARY reading", both words appear in B's lower-cased text, so B alone is shown. Tapping row 0 there opens B, because the click handler still indexes `displayed`.

Tapping a row should also put the keyboard away before the detail page is shown. Otherwise it sits over the detail text and the share button. `onListItemClick` now starts by calling a small helper. The helper asks the context for the InputMethodManager and hides the soft input for the search box's window token, tolerating a null manager. The editor action uses the same helper. This needs imports for EditText, TextWatcher, Editable, KeyEvent, EditorInfo and InputMethodManager from the platform, and Locale from java.util, all placed in the existing sorted groups.

I considered putting the query test inside the adapter with Android's Filter machinery, or in `getView` by hiding rows. Both would split the truth about what is shown away from `displayed`, and `onListItemClick` depends on that list matching the rows exactly. Rebuilding `displayed` keeps that single invariant, and the adapter's overridden `getCount` already follows it. Precomputing a lower-cased text per event would save some work per keystroke. But feeds of this size are small, and it would add state to EventInfo, a public nested class that other code might build by hand.

Public shape stays as it was. The constructor signature and the `EventInfo` fields are untouched, and `getTitle` is unchanged. Callers that construct the view with an activity and a URL, or reach it through a tab, get the same object. It simply has an extra box at the top. The failure toast and parse behaviour in init are unchanged, so a partial load is still searchable.

A test should type a word into the box after the feed loads and check that the list count drops to the matching events. It should check that the match ignores case and that two words must both match. It should change the spinner while text is present and check that both criteria apply. It should clear the box and check that the full period list returns. It should also type before loading completes and check that the first shown list is already filtered. Finally, it should tap a filtered row and check that the detail title is the tapped event's.

@@ -1,20 +1,27 @@
 /*
- * Downloads an XML list of events, shows them in a list filtered by a spinner, and opens a detail
- * page with a share button when a row is tapped. The constructor wraps the list layout in a
- * ViewSwitcher and hands itself to InitTask; init fills events, then postInit builds the adapter
- * and the spinner. displayed is the list that both the adapter and the click handler index. It is
- * events itself until the spinner builds a filtered copy.
+ * Downloads an XML list of events, shows them in a list filtered by a spinner and a search box,
+ * and opens a detail page with a share button when a row is tapped. The constructor puts a search
+ * box above the list layout, wraps both in a ViewSwitcher and hands itself to InitTask; init
+ * fills events, then postInit builds the adapter and the spinner. displayed is the list that both
+ * the adapter and the click handler index. It is events itself until the first filter pass in
+ * postInit builds a filtered copy.
  */
 package com.qualenia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -30,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,8 +48,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Event list with a spinner choosing all, upcoming or past events. Choosing an event adds its
- * detail as switcher child 1, which goBack removes again.
+ * Event list with a spinner choosing all, upcoming or past events and a search box above it; a row
+ * is shown only if it passes the spinner choice and contains every word typed, ignoring case.
+ * Choosing an event adds its detail as switcher child 1, which goBack removes again.
  */
 public class EventView extends NavigatableView implements IWaitNeeded {
 
@@ -72,6 +81,10 @@
 	 */
 	private ArrayList<EventInfo> displayed;
 	private ArrayAdapter<EventInfo> adapter;
+	/** Words typed here narrow the rows to events whose title, venue, date or info contain them. */
+	private EditText searchBox;
+	/** The spinner position last chosen, following R.array.eventlist: 0 all, 1 upcoming, 2 past. */
+	private int period;
 
 	public EventView(Activity context, String url) {
 		super(context);
@@ -80,8 +93,46 @@
 		displayed = events;
 
 		eventView = LayoutInflater.from(context).inflate(R.layout.event, null);
+
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already filtered on every keystroke; the search key only closes the
+				// keyboard so the results can be seen.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The search box sits above the inflated list layout; together they are switcher child 0.
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(eventView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+
 		switcher = new ViewSwitcher(context);
-		switcher.addView(eventView);
+		switcher.addView(page);
 		addView(switcher, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 		new InitTask(this, context).execute(url);
@@ -139,6 +190,8 @@
 		// displayed and notifying is enough to refilter.
 		adapter = new EventItemAdapter(context, R.layout.eventitem, events);
 		lv.setAdapter(adapter);
+		// Anything typed into the search box while the feed was loading takes effect now.
+		applyFilter();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,30 +207,83 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Positions follow R.array.eventlist: 0 all, 1 upcoming, 2 past.
-				Date now = new Date();
-				// A new list each time, so filtering never changes events itself.
-				displayed = new ArrayList<EventInfo>();
-				for (EventInfo event : events) {
-					// An event without a parsed day counts as not upcoming.
-					boolean upcoming = event.day != null && event.day.after(now);
-					// Position 1 keeps events where upcoming is true; position 2 keeps those where
-					// it is false, which includes events whose date did not parse.
-					if (position == 0 || (position == 1) == upcoming) {
-						displayed.add(event);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				period = position;
+				applyFilter();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				displayed = events;
-				adapter.notifyDataSetChanged();
-			}
-		});
+				// Back to all events; a typed search still applies.
+				period = 0;
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds displayed from events, keeping those that pass both the spinner period and every
+	 * word in the search box, and redraws the list. Does nothing before postInit has made the
+	 * adapter, since init may still be adding to events then; postInit runs it once itself.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		Date now = new Date();
+		String[] words = searchWords();
+		// A new list each time, so filtering never changes events itself.
+		ArrayList<EventInfo> result = new ArrayList<EventInfo>();
+		for (EventInfo event : events) {
+			// An event without a parsed day counts as not upcoming.
+			boolean upcoming = event.day != null && event.day.after(now);
+			// Period 1 keeps events where upcoming is true; period 2 keeps those where it is
+			// false, which includes events whose date did not parse.
+			if ((period == 0 || (period == 1) == upcoming) && matches(event, words)) {
+				result.add(event);
+			}
+		}
+		displayed = result;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The lower-cased words of the search box, split on whitespace; none when it is blank.
+	 */
+	private String[] searchWords() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs, ignoring case, in the event's title, venue, date or info.
+	 * Fields are joined with newlines, so a word never matches across two fields.
+	 */
+	private boolean matches(EventInfo event, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String text = (event.title + "\n" + event.venue + "\n" + event.date + "\n" + event.info).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The keyboard would otherwise stay up over the detail page.
+		hideKeyboard();
 		// Indexed into displayed, the same list getView draws, so the tapped row and the detail
 		// match under any filter.
 		final EventInfo event = displayed.get(position);
